The local-file load of supplier types cannot clean the table the way a clean network sync does. It collects every received id and then never uses it, so a row that has dropped out of the file data stays in the table.

The two load paths also keep separate copies of the completion bookkeeping and of the record parsing, and they already differ: the file load reads the clock twice.

Wanted: an optional clean mode for the file load that removes rows the file no longer contains. Both paths should also record completion the same way, from a single clock reading. Existing calls must behave as before.

The class has two ways to fill the supplier-type table. `doSync` pages through the server feed. On a clean sync whose last page succeeded, it calls `deleteExceptIDS` with the ids it gathered in `control`, so the table ends up matching what the server sent. `initalSync` reads a JSON array of files already in hand and builds the same `control` list the same way. After the loop, though, it does nothing with that list. The method has no way to be told that the data is a full snapshot, so a supplier type missing from the file keeps its old row.

That is the gap I want to close. Together with it, I want to remove the duplication that lets the two paths drift apart. The parse step appears twice: `new Gson().fromJson(file.getData(), SupplierTypes.class)`, then the id is added to `control`, then the item goes into the list. The success bookkeeping also appears twice: lastsync, nextsync, the reset counter with its wrap above 100 and the history clean, then `Helper_Sync.saveSync`.

The copies already differ. `doSync` takes one `timestamp` and sets lastsync to it and nextsync to it plus the frequency. `initalSync` calls `System.currentTimeMillis()` once for lastsync and again for nextsync, and its own comment admits that nextsync can then exceed lastsync plus frequency. With a single shared routine that takes one timestamp, both paths get the exact relation nextsync = lastsync + frequency. For `initalSync` this is the only difference an existing caller could notice: nextsync may now be a millisecond or so earlier than before.

I will keep the existing four-argument `initalSync` exactly as callers use it today. It becomes a thin overload that forwards to a new five-argument form with `_cleanSync` set to false. The new form takes `Boolean _cleanSync`, mirroring the `Boolean _cleanSync` parameter `doSync` already takes, so the two entry points read alike. The arities differ, so there is no overload ambiguity, and passing the literal false autoboxes cleanly.

For the deletion itself I want one rule that both paths share. `doSync` today guards the call with `control.size() > 0`. I will move that guard into a small private method that returns 0 without touching the resolver when the list is empty, and otherwise delegates to `deleteExceptIDS`. `deleteExceptIDS` stays public and unchanged, since other parts of the program may call it directly. That method builds `_id NOT IN (...)` by imploding the list. An empty list would produce `_id NOT IN ()`, which SQLite accepts and treats as true for every row, so it would delete the whole table, and an empty download is not a reason to clear the table anyway. The shared guard keeps both protections in one place.

In `doSync` the condition around the delete becomes `_cleanSync && __result`. The emptiness check now lives in the shared method, so the behaviour is identical to `_cleanSync && control.size() > 0 && __result`.

In the new `initalSync` the delete runs only inside the `syncList != null` branch, after the page has been inserted. That is the branch where `__result` is set true, so a null parse deletes nothing and leaves SyncMaster unsaved, exactly as now. An empty array still counts as success and moves lastsync on, but with the emptiness guard it removes nothing. That matches how a clean `doSync` treats a run that received no records.

The parse helper takes the file and the `control` list, adds the id in the same `getSuppliertypeId() + ""` form, and returns the item. Both loops then shrink to adding the returned item and counting it. That makes the `SupplierTypes item;` declarations in both methods dead, so they go. If Gson yields a null item, the helper throws the same NullPointerException as the inline code did, and the `catch (Exception e) { throw e; }` blocks still pass it up.

The bookkeeping helper takes the context, the SyncMaster and a `long` timestamp. `doSync` passes its `Long timestamp`, which unboxes. Assigned on every pass of the do-while, it is definitely set by the time the success branch reads it, as before. `doSync` keeps `history.setResult(1)` and its own `Helper_SyncHistory.insert` outside the helper, since `initalSync` writes no history. The order stays: the history clean happens inside the helper, before `doSync` inserts its new row.

The comment on the reset wrap moves into the helper and still says that 100 becoming 101 returns the counter to 0 and clears that sync's history. The comment in `doSync` about saving only on success stays next to the call. The class header changes to say that `initalSync` can also drop rows missing from the file, and that both methods update SyncMaster the same way.

Here is an example. Say the table holds ids 3, 7 and 12, and the file data contains records for 3 and 7. Today `initalSync` upserts 3 and 7, and 12 remains. With the four-argument call after the change, the result is the same. With the new call and `_cleanSync` true, the rows are inserted and then the selection `_id NOT IN (3, 7)` removes 12. lastsync becomes one clock reading t, and nextsync becomes t plus the frequency. A second example: the file data is `[]` and `_cleanSync` is true. `syncList` is an empty array, so `__result` is true. Nothing is inserted, the guard skips the delete, all three rows stay, and SyncMaster is saved with the new lastsync.

I considered having `initalSync` write a history row as well, to match `doSync`. It has no `SyncHistory` parameter, though, and inventing one would widen the change beyond the stated need. I also considered folding the whole page handling, including `insertList`, into one helper that takes the files collection. `doSync` iterates `syncReponse.getFiles()`, whose exact type is defined elsewhere, probably an array or a list. A helper working per file avoids guessing that type, and the two loops stay simple.

A test should pin down several cases. With the four-argument `initalSync`, rows absent from the data survive. With `_cleanSync` true, exactly the absent ids are deleted. An empty array with `_cleanSync` true deletes nothing and still saves SyncMaster. A null parse saves nothing and deletes nothing. After either path succeeds, nextsync equals lastsync plus the frequency exactly. The reset wrap behaves the same in both paths: a SyncMaster at reset 100 ends at 0 with its history cleaned. A clean `doSync` that receives no records performs no delete.

@@ -3,8 +3,10 @@
  * feed of type "subtypes", and reads rows back from it. doSync requests pages in a loop and
  * bulk-inserts each page through insertList and insertCategoryList. On a clean sync it then
  * deletes rows whose ids were not received. initalSync loads the same records from a JSON array
- * already in hand. Both methods update the shared SyncMaster and save it only on success, and
- * getContentValue and getFromCursor map the same four columns in opposite directions.
+ * already in hand and, when asked for a clean load, also deletes rows missing from it. Both
+ * methods parse records and update the shared SyncMaster through the same helpers and save it only
+ * on success, and getContentValue and getFromCursor map the same four columns in opposite
+ * directions.
  */
 package com.tormevel.flexlibrary.content.helper.data.subcontractor;
 
@@ -86,7 +88,6 @@
 
                             __result = true;
 
-                            SupplierTypes item;
                             ArrayList<SupplierTypes> dataList = new ArrayList<SupplierTypes>();
 
                             if (syncReponse != null && syncReponse.getResult() == 1) {
@@ -97,11 +98,7 @@
 
                                 for (SyncPull.Files file : syncReponse.getFiles()) {
 
-                                    item = new Gson().fromJson(file.getData(), SupplierTypes.class);
-
-                                    control.add(item.getSuppliertypeId() + "");
-
-                                    dataList.add(item);
+                                    dataList.add(readItem(file, control));
 
                                     reqCount++;
 
@@ -153,11 +150,11 @@
             } while (continueSync);
 
             // Runs only after a clean sync whose last page succeeded, and removes rows not
-            // received in any page. The size check keeps deleteExceptIDS from building an empty
-            // NOT IN list.
-            if (_cleanSync && control.size() > 0 && __result) {
-
-                deleteExceptIDS(mContext, control);
+            // received in any page. removeMissing skips the delete when nothing was received, so
+            // no empty NOT IN list is built.
+            if (_cleanSync && __result) {
+
+                removeMissing(mContext, control);
 
             }
 
@@ -181,28 +178,9 @@
 
             history.setResult(1);
 
-            sync.setLastsync(timestamp);
-
-            sync.setNextsync(timestamp + sync.getFrequency());
-
-            /**
-             * Incrementing RESET point
-             */
-            sync.setReset(sync.getReset() + 1);
-
-            // The counter rises by one per successful sync. When 100 becomes 101 it returns to 0,
-            // and this sync's history is cleared before the new row is inserted below.
-            if (sync.getReset() > 100) {
-
-                sync.setReset(0);
-
-                Helper_SyncHistory.cleanHistory(mContext, sync.getName());
-
-            }
-
             // Saved only on success, so a failed run keeps the old lastsync and the next run asks
             // from there again.
-            Helper_Sync.saveSync(mContext, sync);
+            markSynced(mContext, sync, timestamp);
 
         }
 
@@ -211,11 +189,22 @@
     }
 
     /**
-     * Loads supplier types from a JSON array of files instead of the network. A null parse leaves
-     * SyncMaster unsaved, while an empty array still counts as success and moves lastsync on. It
-     * deletes no rows and writes no history.
+     * Loads supplier types from a JSON array of files instead of the network and deletes no rows.
+     * A null parse leaves SyncMaster unsaved, while an empty array still counts as success and
+     * moves lastsync on. It writes no history.
      */
     public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+
+        initalSync(mContext, cState, sync, filedata, false);
+
+    }
+
+    /**
+     * Same as the four-argument form, but with _cleanSync true the rows whose ids are not in
+     * filedata are deleted after the load, as a clean doSync does. A null parse or an empty array
+     * deletes nothing.
+     */
+    public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
 
         Boolean __result = false;
         int reqCount = 0;
@@ -226,12 +215,9 @@
             SyncPull.Files[] syncList = new Gson().fromJson(filedata, SyncPull.Files[].class);
             if (syncList != null) {
                 __result = true;
-                SupplierTypes item;
                 ArrayList<SupplierTypes> dataList = new ArrayList<SupplierTypes>();
                 for (SyncPull.Files file : syncList) {
-                    item = new Gson().fromJson(file.getData(), SupplierTypes.class);
-                    control.add(item.getSuppliertypeId() + "");
-                    dataList.add(item);
+                    dataList.add(readItem(file, control));
                     reqCount++;
                 }// end for
 
@@ -240,6 +226,10 @@
                 }
 
                 dataList.clear();
+
+                if (_cleanSync) {
+                    removeMissing(mContext, control);
+                }
             }
 
         } catch (Exception e) {
@@ -249,24 +239,50 @@
         sync.setSearchname(util_Customer.replaceVariables(mContext, sync.getDisplayname()));
 
         if (__result) {
-            // The clock is read twice, so nextsync can exceed lastsync plus frequency by the time
-            // between the calls.
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            /**
-             * Incrementing RESET point
-             */
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-
-                Helper_SyncHistory.cleanHistory(mContext, sync.getName());
-
-            }
-            Helper_Sync.saveSync(mContext, sync);
-
-        }
+            markSynced(mContext, sync, System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Parses one file into a SupplierTypes and records its id in control.
+     */
+    private static SupplierTypes readItem(SyncPull.Files file, ArrayList<String> control) {
+
+        SupplierTypes item = new Gson().fromJson(file.getData(), SupplierTypes.class);
+
+        control.add(item.getSuppliertypeId() + "");
+
+        return item;
+
+    }
+
+    /**
+     * Records a successful load at one clock reading, so nextsync is exactly lastsync plus the
+     * frequency, then saves the SyncMaster.
+     */
+    private static void markSynced(Context mContext, SyncMaster sync, long timestamp) {
+
+        sync.setLastsync(timestamp);
+
+        sync.setNextsync(timestamp + sync.getFrequency());
+
+        /**
+         * Incrementing RESET point
+         */
+        sync.setReset(sync.getReset() + 1);
+
+        // The counter rises by one per successful sync. When 100 becomes 101 it returns to 0,
+        // and this sync's history is cleared before doSync inserts its new row.
+        if (sync.getReset() > 100) {
+
+            sync.setReset(0);
+
+            Helper_SyncHistory.cleanHistory(mContext, sync.getName());
+
+        }
+
+        Helper_Sync.saveSync(mContext, sync);
 
     }
 
@@ -331,6 +347,22 @@
 
     }
 
+    /**
+     * Deletes the rows whose ids are not listed, or nothing when the list is empty, so a load that
+     * received no records never clears the table or builds an empty NOT IN list.
+     */
+    private static int removeMissing(Context mContext, ArrayList<String> list) {
+
+        if (list.size() == 0) {
+
+            return 0;
+
+        }
+
+        return deleteExceptIDS(mContext, list);
+
+    }
+
     public static int deleteAllRows(Context mContext) {
 
         return mContext.getContentResolver().delete(Provider_SupplierTypes.CONTENT_URI,
